When a media upload from the camera screen succeeds, the calling activity gets back only the new yak's id. It cannot tell from the result whether the post was a reply, or to which yak. Please return the parent id too when there is one, with a public way to read it, so callers can refresh the right thread. Results for non-replies should stay as they are.

On the success path that ends the screen, the handler builds an Intent, puts one extra in it, the value of activity.getYakId(), sets it with RESULT_OK and finishes. That single id is all the caller receives. A caller that wants to update a conversation after a reply has to remember for itself which yak the camera was opened for, or look the new yak up again. The handler already has the missing piece in the method as parentId, so the gap is only that it never reaches the result.

I add the parent id as a second extra on the same Intent. The other obvious route is to call activity.getParentId() again at the point where the Intent is filled, mirroring how the yak id is fetched there. I prefer the parentId local, because it avoids a second read and cannot drift from the value the method is already working with. The existing extra keeps its key and its value, so a caller that reads only the yak id gets what it gets today. BaseCameraActivity constructs the handler with itself and its posted array, and I leave the constructor alone, so that call is unaffected.

The new key has to be something callers can refer to, so it is a public constant, EXTRA_PARENT_ID, with a package-style prefix, as is usual for Intent extras; that makes a clash with the existing key very unlikely. Beside it I want a small static reader, getParentId(Intent), so that callers do not each repeat the lookup. It accepts a null Intent, because onActivityResult hands over null data when the user backs out of a screen that set no result, and it answers null in that case as well as when the extra is absent.

A yak that is not a reply probably has a null parent id, possibly an empty one. In both cases I leave the extra out altogether, so its presence alone means "this was a reply" and the result for an ordinary yak carries the same single extra as now. Take a reply with yak id "y2" and parent "y1". At present the Intent holds only "y2"; afterwards it also holds "y1" under EXTRA_PARENT_ID, and getParentId(data) returns "y1". For a yak "y3" with no parent, the Intent holds only "y3" both before and after, and getParentId(data) returns null.

The class comment and the one above the Intent speak only of the yak id being returned, so both should mention the parent id too. A test should pin down four things: a reply yields both extras with RESULT_OK, a null or empty parent leaves hasExtra(EXTRA_PARENT_ID) false, the yak id extra is unchanged in every case, and the reader returns null for a null Intent. Calling activities gain nothing until they start reading the new value, which is separate work for each of them.

@@ -11,10 +11,16 @@
 
 /**
  * Handles the result of an upload started from the camera screen: records analytics, then either
- * shows the response's dialog or returns the yak id to the calling activity. On failure it logs
- * the exception and shows an error dialog.
+ * shows the response's dialog or returns the yak id, and for a reply the parent id, to the calling
+ * activity. On failure it logs the exception and shows an error dialog.
  */
 public class CameraResultHandler implements ResponseCallback<MessageResponse> {
+    /**
+     * Result extra holding the id of the yak that was replied to. It is present only when the
+     * uploaded yak is a reply. See getParentId.
+     */
+    public static final String EXTRA_PARENT_ID = "unnamed.extra.PARENT_ID";
+
     /**
      * This class uses only index 0. Success and failure both clear it before calling
      * onUploadComplete.
@@ -82,14 +88,29 @@
         }
 
         /**
-         * Otherwise, return our new ID to the starter activity
+         * Otherwise, return our new ID, and the parent ID of a reply, to the starter activity
          */
         final Intent data = new Intent();
         // The extra key is built from the table. The calling activity gets the yak id under it
         // with RESULT_OK.
         data.putExtra(decodeString((byte) (encodedKey[24] - 1), encodedKey[28], (byte) (encodedKey[28] - 2)).intern(), activity.getYakId());
+        // Left out for a yak that is not a reply, so its presence alone marks a reply.
+        if (parentId != null && !parentId.isEmpty()) {
+            data.putExtra(EXTRA_PARENT_ID, parentId);
+        }
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
+    }
+
+    /**
+     * Reads the parent id from the result data of the camera screen. Returns null if the uploaded
+     * yak is not a reply, or if there is no data because the screen was cancelled.
+     */
+    public static String getParentId(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PARENT_ID);
     }
 
     @Override
